Each side of the side pane paints its item background through its own near-identical gradient call in paintItemBackground. The four branches differ only in whether the two colors are swapped and whether the gradient is vertical. That repetition makes the side-to-gradient mapping hard to read and easy to break when one branch is touched and the others are not. The color lookup also asks for the painter again on every line. The method should state the mapping once and keep its output exactly the same. Any side value other than the four compass sides must still paint nothing.

Today paintItemBackground works in two stages. First it picks two colors. If the item has a background, that color is c1 and a 0.7-derived shade of it is c2. Otherwise the colors come from the theme painter, using the background dark/light pair or the selected-selection dark/light pair depending on isItemHighlighted. Then a four-case switch on side calls JideSwingUtilities.fillGradient. Every case passes a fresh Rectangle built from r.x, r.y, r.width and r.height. Only two things vary between the cases: the order of the colors and the final boolean.

Reading the four cases carefully gives this mapping. NORTH passes (c1, c2, true). WEST passes (c1, c2, false). SOUTH passes (c2, c1, true). EAST passes (c2, c1, false). So NORTH and SOUTH give a vertical gradient and WEST and EAST a horizontal one, while SOUTH and EAST swap the colors. The comment above the switch already says this in words. The code repeats it four times over as eight lines of nearly the same call. There is no default branch, so any other side value falls through and paints nothing.

That repetition is the weakness I want to remove. A maintainer who changes how the rectangle is passed has to change it in four places. The same goes for any other argument of the call. Getting one of the four wrong would be easy to miss, because the visual difference shows up only on one side of the pane. The mapping is really two independent questions: is the gradient vertical, and are the stops mirrored? Each answer fits in a single boolean expression.

So I will compute mirrored as side == SOUTH || side == EAST. The vertical flag comes from a small helper that returns true for NORTH and SOUTH. Then one fillGradient call passes mirrored ? c2 : c1 and mirrored ? c1 : c2. The rectangle argument becomes new Rectangle(r), which copies the same four fields as before. The caller's rectangle is still never mutated, and the comment that explains this stays with the single call. I am also dropping that comment's reference to another variant. It adds nothing to this method.

The "paints nothing for other sides" behavior has to survive. Without the switch, a single unconditional call would paint a horizontal, unmirrored gradient for CENTER or any junk value, which is a visible change. I keep it with a second helper, isGradientSide, which switches over the four compass constants and returns false for everything else. The method returns early when that is false. I also considered one helper that returns a nullable Boolean or an int code. That would fold both questions together and make the call site harder to read than two plain predicates. I considered a lookup table keyed by side as well. SwingConstants values are small ints, but using them as indices couples the code to their numeric values, so the two predicates are cleaner. Both helpers are private static, so no subclass or caller sees a new name.

The early return goes after the colors are chosen, not before. Today the colors are computed for every side value, including ones that then paint nothing. That includes calls to getPainter(), which the class documents as returning null before installDefaults and after uninstallDefaults. Checking the side first would quietly turn a NullPointerException for an invalid side on an uninstalled UI into a silent no-op. That is a behavior change the task does not ask for, so I keep the original order.

In the color block, the themed branch calls getPainter() twice per path. I read it once into a local ThemePainter in the bg == null branch and use that for both stops. For the normal, non-overridden getPainter, which just returns the field, this is equivalent. If the painter is null, the first dereference still throws, exactly as the first of the two calls did before. The local's name must not shadow the painter field in a confusing way, so I call it themePainter.

Two examples. Take side SOUTH, an item with no background, not highlighted. Today the SOUTH case calls fillGradient(g, copy of r, getBackgroundLt(), getBackgroundDk(), true). After the change, mirrored is true and the vertical helper returns true, so the call is fillGradient(g, copy of r, backgroundLt, backgroundDk, true), the same arguments. Now take side EAST with an item background of some color X. Today the call is (derived 0.7 of X, X, false). Afterwards mirrored is true and vertical is false, so the call is again (derived, X, false). For side SwingConstants.CENTER, today no case matches and nothing is drawn. Afterwards isGradientSide returns false and the method returns before any drawing.

Nothing outside this method needs to change. The class name stays the same, since the style installer refers to it by class name. createUI, installDefaults, uninstallDefaults, getPainter and isRoundedCorner are untouched. Subclasses that override paintItemBackground still override the same protected signature. The class header comment describes the gradient following the side and the painter lifecycle, and both stay true.

A test should pin the exact fillGradient arguments for all four sides with both the themed colors and an item background. It could do this by painting into a BufferedImage and sampling the first and last rows or columns. Because the gradient is vertical for NORTH/SOUTH and horizontal for WEST/EAST, the test should check that the colors change along the expected axis and that SOUTH/EAST are mirrored relative to NORTH/WEST. It should also paint with an unrecognized side and assert the image is untouched. Finally, it should assert that the Rectangle passed in keeps its x, y, width and height after the call.

One remaining risk is a subclass that overrides getPainter() to return a different painter on each call. Such a subclass would now see one call per path instead of two. That seems unlikely for a theme accessor, and the rest of the painting code probably treats the painter as stable for the duration of a paint.

@@ -49,13 +49,14 @@
         // An item's own background overrides the theme colors and ignores highlighting.
         Color bg = item.getBackground();
         if (bg == null) {
+            ThemePainter themePainter = getPainter();
             if (!isItemHighlighted(item)) {
-                c1 = getPainter().getBackgroundDk();
-                c2 = getPainter().getBackgroundLt();
+                c1 = themePainter.getBackgroundDk();
+                c2 = themePainter.getBackgroundLt();
             }
             else {
-                c1 = getPainter().getSelectionSelectedDk();
-                c2 = getPainter().getSelectionSelectedLt();
+                c1 = themePainter.getSelectionSelectedDk();
+                c2 = themePainter.getSelectionSelectedLt();
             }
         }
         else {
@@ -64,32 +65,32 @@
             // still yields a gradient.
             c2 = ColorUtils.getDerivedColor(c1, 0.7f);
         }
-        // NORTH and SOUTH pass true and WEST and EAST pass false; SOUTH and EAST swap the two
-        // colors to mirror their opposite side. Any other side value paints nothing.
+        // Any side value other than the four compass sides paints nothing.
+        if (!isGradientSide(side)) {
+            return;
+        }
+        // NORTH and SOUTH paint a vertical gradient and WEST and EAST a horizontal one; SOUTH and
+        // EAST swap the two colors to mirror their opposite side.
+        boolean mirrored = side == SwingConstants.SOUTH || side == SwingConstants.EAST;
+        // A copy of r is passed, so the caller's rectangle is never changed here.
+        JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(r), mirrored ? c2 : c1,
+            mirrored ? c1 : c2, isVerticalGradientSide(side));
+    }
+
+    private static boolean isGradientSide(int side) {
         switch (side) {
-            case SwingConstants.NORTH: {
-                // A copy of r is passed, so the caller's rectangle is never changed here, unlike
-                // the Xerto variant.
-                JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(r.x, r.y,
-                    r.width, r.height), c1, c2, true);
-                break;
-            }
-            case SwingConstants.WEST: {
-                JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(r.x, r.y,
-                    r.width, r.height), c1, c2, false);
-                break;
-            }
-            case SwingConstants.SOUTH: {
-                JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(r.x, r.y,
-                    r.width, r.height), c2, c1, true);
-                break;
-            }
-            case SwingConstants.EAST: {
-                JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(r.x, r.y,
-                    r.width, r.height), c2, c1, false);
-                break;
-            }
+            case SwingConstants.NORTH:
+            case SwingConstants.WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.EAST:
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private static boolean isVerticalGradientSide(int side) {
+        return side == SwingConstants.NORTH || side == SwingConstants.SOUTH;
     }
 
     /**
